Most of these DAO contracts accept only one row where the work comes in sets. Marking translations or attachments as downloaded, recording the files of a translation, deleting sent followups, checking which training tips are complete, looking up articles and replacing the articles of AEM imports all need a loop or flow plumbing at each call site. Clearing orphaned articles and resources takes two calls, whose order is left to the caller. Callers should be able to do each of these for a whole set in one call, with clear behaviour for empty sets and partial failure. Existing members and implementations must keep working untouched.

The contracts are uneven about sets. AttachmentsDao takes lists for insert and upsert, yet its markDownloaded takes one id, and TranslationsDao has the same split between upsert and markDownloaded. FollowupsDao deletes one id, DownloadedFilesDao inserts one entity per call, TrainingTipsDao reports on one tip, and ArticlesDao fetches one uri and replaces one import at a time. Anyone who holds a collection has to write the loop, and each loop has to settle for itself what duplicates, misses and an empty collection mean.

The main constraint is that these are interfaces with implementations elsewhere, such as FollowupsDao_Impl, which the database creates lazily. A new abstract member would break every one of them. So each set-based member gets a body in the interface, written purely in terms of the members that are already there. Implementations compile as they are, and one of them can still override a body later with a single SQL statement if the number of round trips ever matters.

The price is atomicity. In ToolsDao_Impl every write member runs through its own performSuspending call, and the other implementations probably do the same. A body that calls markDownloaded three times therefore makes three independent writes, and a failure on the third leaves the first two in place. An interface has no database handle, so it cannot open a transaction around them. I would rather say this plainly in the header comment than let a reader assume all or nothing. That comment also says suspend members perform one read or write, which stops being true, so it has to be narrowed to the abstract ones.

For naming, I considered overloading markDownloaded and delete with a collection parameter. Kotlin would resolve real calls without trouble, but a test that stubs delete with an untyped matcher could become ambiguous, and the declarations read too much alike. Distinct names, markAllDownloaded and deleteAll, avoid both issues. The flag stays ahead of the ids, because the existing comment makes a point of that order for both DAOs.

Duplicates deserve a decision. With ids 3, 3 and 7 and the flag true, a naive loop over the present member issues three writes, two of them identical. With the new member the ids go through toSet first, so markDownloaded runs for 3 and then for 7. Kotlin's toSet keeps encounter order, and it also takes a copy, so a caller that changes its collection while a write is suspended does not disturb the iteration. An empty collection makes no call at all.

Deleting followups follows the same shape. The present comment says that FollowupsDao_Impl neither fails nor changes anything when no row has the id, which makes a set delete easy to retry: if the first attempt stops half way, passing the same ids again is safe, since those already gone are ignored. I want that noted beside the new member, because it is what makes the lack of a transaction acceptable here.

Downloaded files are different, since there are two insert overloads and two entity types. Two collection overloads under one name would clash on the JVM, where both erase to the same Collection signature. It is also more useful to treat them as one operation: the existing comment says DownloadedTranslationFileEntity is keyed by translation id and filename, so such a row refers to a file. One member that takes both collections and inserts the files before the rows that refer to them fixes the order in one place. If it is interrupted, a file without a link can remain, but never a link from that call whose file was still waiting to be inserted. I leave the entities undeduplicated, as what an insert does with a repeated key is up to the implementation.

The training tips are the most interesting case, because the result is a flow. Today a screen with tips a and b has to collect isTipCompleteFlow twice and join the results. The new member combines the flows and emits the set of completed ids. If a reports true and b reports false, it emits a set holding only a; when b turns true, it emits a set holding both. Returning the set rather than one boolean lets a caller derive both progress and overall completion by comparing it with what was asked for.

Combine has a trap here: given no flows, it completes without emitting. A tool page with no tips would then wait forever for a first value, or throw if it used first. So an empty collection returns flowOf(emptySet()) before reaching combine. I also add distinctUntilChanged, since a source flow may emit the same boolean again and the combined set would otherwise be repeated. As usual with combine, nothing arrives until every tip has reported once.

For articles, the lookup drops uris that have no article, because getArticle returns null for them. If x has an article and y has none, asking for x and y gives a list with just the article for x. The result can thus be shorter than the input, and positions do not line up, which the comment has to state. Replacing several imports takes a map from import to its articles, so the same import cannot appear twice with competing lists. An import mapped to an empty list is still passed on, because that is a legitimate request to replace its articles with none.

Orphan removal has no argument but belongs to the same gap. There are two members, and their order probably matters: an article being removed can leave its resources without an owner, so running resources first would miss those until the next pass. A single removeOrphans runs articles and then resources. I keep it out of the import replacement, since silently deleting rows there would surprise a caller who only wanted the replacement and may be about to store more.

Tests can use small recording fakes that implement only the abstract members, which also proves the bodies need nothing else. They should pin down the calls for ids 3, 3 and 7, no calls for empty input, files inserted ahead of translation files, articles cleared ahead of resources, and a missing uri being skipped. For tips, they should cover the empty collection emitting one empty set and a repeated boolean producing no second emission. A fake that throws on its second write should show that the first one stands and the exception reaches the caller.

@@ -1,13 +1,18 @@
 /*
  * Declares the DAO contracts the database hands out, one interface per DAO property. Members
- * returning Flow are plain functions whose results are collected over time, while suspend members
- * perform one read or write and return. Implementations such as ArticlesDao_Impl,
+ * returning Flow are plain functions whose results are collected over time, while abstract suspend
+ * members perform one read or write and return. Members with a body here act on whole sets by
+ * calling the abstract ones in turn. They open no transaction around those calls, so a failure
+ * part way leaves the earlier writes in place. Implementations such as ArticlesDao_Impl,
  * FollowupsDao_Impl and GlobalActivityDao_Impl are built by GodToolsRoomDatabase_Impl.
  */
 package org.bridedor.godtools.db.room.dao
 
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import org.bridedor.godtools.article.aem.model.Article
 import org.bridedor.godtools.article.aem.model.Resource
 import org.bridedor.godtools.db.room.entity.AttachmentEntity
@@ -48,6 +53,12 @@
      * The flag comes before the id, both here and in AttachmentsDao.
      */
     suspend fun markDownloaded(isDownloaded: Boolean, id: Long)
+    /**
+     * Sets the same flag on every translation in ids; a repeated id is written once.
+     */
+    suspend fun markAllDownloaded(isDownloaded: Boolean, ids: Collection<Long>) {
+        for (id in ids.toSet()) markDownloaded(isDownloaded, id)
+    }
 }
 
 interface LanguagesDao {
@@ -62,6 +73,12 @@
     suspend fun insert(attachments: List<AttachmentEntity>)
     suspend fun upsert(values: List<SyncAttachment>)
     suspend fun markDownloaded(isDownloaded: Boolean, id: Long)
+    /**
+     * Sets the same flag on every attachment in ids; a repeated id is written once.
+     */
+    suspend fun markAllDownloaded(isDownloaded: Boolean, ids: Collection<Long>) {
+        for (id in ids.toSet()) markDownloaded(isDownloaded, id)
+    }
 }
 
 interface DownloadedFilesDao {
@@ -71,6 +88,17 @@
      */
     suspend fun insert(entity: DownloadedFileEntity)
     suspend fun insert(entity: DownloadedTranslationFileEntity)
+    /**
+     * Records the files of a translation. All files are inserted before the first translation
+     * file, so no translation file is written ahead of the file it names.
+     */
+    suspend fun insertTranslationFiles(
+        files: Collection<DownloadedFileEntity>,
+        translationFiles: Collection<DownloadedTranslationFileEntity>
+    ) {
+        for (file in files) insert(file)
+        for (translationFile in translationFiles) insert(translationFile)
+    }
 }
 
 interface FollowupsDao {
@@ -81,10 +109,27 @@
      * id.
      */
     suspend fun delete(id: Long)
+    /**
+     * Ids without a row are ignored, so the same ids can be passed again after a failure.
+     */
+    suspend fun deleteAll(ids: Collection<Long>) {
+        for (id in ids.toSet()) delete(id)
+    }
 }
 
 interface TrainingTipsDao {
     fun isTipCompleteFlow(tool: String, locale: Locale, tipId: String): Flow<Boolean>
+    /**
+     * Emits the ids out of tipIds that are complete, and again whenever that set changes. Without
+     * any tipIds it emits one empty set, as combine would complete without emitting.
+     */
+    fun getCompletedTipsFlow(tool: String, locale: Locale, tipIds: Collection<String>): Flow<Set<String>> {
+        val ids = tipIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptySet())
+        return combine(ids.map { isTipCompleteFlow(tool, locale, it) }) { complete ->
+            ids.filterIndexedTo(mutableSetOf<String>()) { index, _ -> complete[index] }
+        }.distinctUntilChanged()
+    }
     suspend fun upsert(tip: TrainingTipEntity)
 }
 
@@ -103,5 +148,24 @@
     suspend fun replaceAemImportArticles(aemImport: String, articles: List<Article>)
     suspend fun removeOrphanedArticles()
     suspend fun removeOrphanedResources()
+    /**
+     * Looks up each distinct uri in the order given. A uri without an article is left out, so the
+     * result can be shorter than uris.
+     */
+    suspend fun getArticles(uris: Collection<String>): List<Article> =
+        uris.distinct().mapNotNull { getArticle(it) }
+    /**
+     * Takes the new articles keyed by aem import. Orphans are left for removeOrphans.
+     */
+    suspend fun replaceAllAemImportArticles(articlesByImport: Map<String, List<Article>>) {
+        for ((aemImport, articles) in articlesByImport) replaceAemImportArticles(aemImport, articles)
+    }
+    /**
+     * Articles go first, since removing an article can orphan its resources.
+     */
+    suspend fun removeOrphans() {
+        removeOrphanedArticles()
+        removeOrphanedResources()
+    }
     suspend fun getResources(): List<Resource>
 }
